A product card that was sent and later removed still looks like a live one. Once the message has a server id, the row shows the sent icon even when it is also flagged as removed, so a shopper can take a withdrawn item for one still wanted. Removed cards should show the removed icon and read as withdrawn at a glance: picture faded, name, price, quantity and unit struck through, and no replacement option. Pending messages keep the pending icon and normal look. Rows that are reused for another product must return to normal.

The status part of `onBind` is a chain where the first true test wins: `isPending()`, then `hasServerId()`, then `isRemoved()`, then nothing. The comment above it spells out the consequence: a message that is not pending but has a server id shows only the sent icon even if `isRemoved` is also true. So the removed icon can appear only for a message that never received a server id, or at least no longer has one.

That is the wrong way round for the case that matters most. Removal is mainly interesting for something that has already been delivered, and a delivered message is exactly the one that probably carries a server id. In that state the card claims the product was sent and gives no hint that it has since been withdrawn.

Take a message with pending false, a server id and removed true. Under the present chain the first test fails, the second succeeds, and the result is `secondaryIcon` visible with `primaryIcon` and `tertiaryIcion` gone. With the new order the same message resolves to `REMOVED`, so `tertiaryIcion` is visible and the other two are gone.

Now take pending false, a server id and removed false. Today that shows `secondaryIcon`, and it still does, because the removed test fails and `hasServerId()` then yields `SENT`. A message with none of the three flags yields `NONE` and hides every icon, as the final branch does now. Only messages that are both removed and known to the server get a different icon.

I keep pending in first place. A message can conceivably be pending and removed together, for instance while some change to it is still on its way, and the present code shows the pending icon there. Nothing about the need argues for altering that, and a card that already looks withdrawn while its state is unsettled would promise too much. So such a card keeps both the pending icon and its ordinary appearance.

Swapping two branches would repair the icon, but a small icon is a weak signal on a card dominated by a picture, a name and a price. The content itself has to say that the product is withdrawn. Fading the picture and striking through the text is a familiar way to do that, and it needs no new layout, string or theme resource, so it can live entirely in this holder.

The alternative of hiding the card's content would be simpler still, but it loses information: someone reading back through the conversation would no longer know which product was withdrawn. Keeping the name and price legible under a strike is better. The replacement option is different. It says what to do if the product cannot be had, which is meaningless once the product is no longer wanted, so I hide it for a removed card whatever value `replacementOption` holds.

That makes the status matter in more than one spot of `onBind`: the replacement block needs it, the text and picture need it, and the icons need it. If each asked `isRemoved()` directly, a pending and removed message would get a pending icon on a struck-through card. I therefore reduce the flags to one `CardStatus` at the top of the bind, and everything else follows from that single answer. A private enum is enough, since nobody outside the holder has a use for it.

With the status settled, the four branches that each set three visibilities collapse into one small method with a line per icon. Each icon is visible for exactly one status and gone otherwise, so every bind still sets all three. That keeps the guarantee the branches give now, that no icon survives from the previous message, and makes it easier to check by eye.

Recycling is the main hazard of the new look. The header comment already explains that optional views are set on every bind because the holder is reused, and the same discipline has to cover the fade and the strike. If I only applied them when removed, the next live product bound to that row would inherit a faded picture and crossed-out text. So `applyRemovedStyle` runs on every bind and takes a boolean, applying or clearing both.

Clearing needs some care about what normal means. For the picture I read its alpha once in the constructor, before any bind touches it, and return to that value instead of assuming full opacity. If the layout gives the image an alpha of 1, a removed card shows it at 0.4 and a live one at 1; if the layout had chosen 0.5, they would be 0.2 and 0.5. For the text I change only `Paint.STRIKE_THRU_TEXT_FLAG` within the existing paint flags, so settings such as anti-aliasing are left alone.

The strike goes to the name, price, quantity and unit views together, which I keep in a small array built in the constructor after the lookups. The quantity or unit may well be hidden for a given product, but setting a paint flag on a hidden view is harmless, and treating all four alike means none of them can miss the reset. The image loading is a point to check on a device: if the loader animates the alpha of the view itself, it could override the fade, though I think that is unlikely.

For callers nothing moves. The chat fragment registers this class by its class object along with a product layout, so the constructor taking a `View` and the public `onBind` must keep their shape, and they do. The header comment has to mention the removed look, and the comment on the replacement block must say that removal also hides the option; the old remark about the sent icon winning becomes false and goes away.

A test should pin the order of the flags first: removed with a server id gives only the removed icon, pending with removed gives only the pending icon and no strike, and a server id alone gives only the sent icon. The second thing to pin is reuse of one holder. Bind a removed product with a replacement option, check that the option is gone, the four texts carry the strike flag and the image is faded, then bind a live product with an option to the same holder and check that the option is visible, the flag is cleared and the image alpha is back at its starting value.

@@ -2,11 +2,14 @@
  * Binds an outgoing chat row that carries a product card. The product is taken from the message's
  * product content; its image, name and price are always shown, while the quantity, unit and
  * replacement option appear only when they have values. A trio of status icons then reflects the
- * message's status flags. Each optional view is set to VISIBLE or GONE on every bind, because the
- * holder is recycled and would otherwise keep the previous product's layout.
+ * message's status flags. A removed product keeps its card, but with a faded image, struck-through
+ * text and no replacement option. On every bind each optional view is set to VISIBLE or GONE and the
+ * removed look is applied or cleared, because the holder is recycled and would otherwise keep the
+ * previous product's layout.
  */
 package com.mitalin.happychat.status.holder;
 
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,6 +22,12 @@
 
 public class ProductHolder extends com.stfalcon.chatkit.messages.MessageHolders.OutcomingTextMessageViewHolder<ChatMessage> {
     
+    /** The single status a card shows, whatever combination of flags its message carries. */
+    private enum CardStatus { PENDING, REMOVED, SENT, NONE }
+
+    // Multiplied with the image's own alpha while the product is shown as removed.
+    private static final float REMOVED_IMAGE_ALPHA = 0.4f;
+
     private ImageView primaryIcon;
     private ImageView secondaryIcon;
     private ImageView tertiaryIcion;
@@ -28,6 +37,10 @@
     private TextView quantityText;
     private TextView unitText;
     private TextView replacementText;
+    // The texts that are struck through when the product is removed.
+    private TextView[] productTexts;
+    // The alpha the layout gave the image, restored for products that are not removed.
+    private float productImageAlpha;
 
     public ProductHolder(View itemView) {
         super(itemView);
@@ -41,11 +54,17 @@
         quantityText = itemView.findViewById(ChatViewIds.productQuantity);
         unitText = itemView.findViewById(ChatViewIds.productUnit);
         replacementText = itemView.findViewById(ChatViewIds.replacementOption);
+
+        productTexts = new TextView[] { productName, productPrice, quantityText, unitText };
+        productImageAlpha = productImage.getAlpha();
     }
 
     @Override
     public void onBind(ChatMessage message) {
         super.onBind(message);
+
+        CardStatus status = resolveStatus(message);
+        boolean removed = status == CardStatus.REMOVED;
 
         // The product content's data is cast to SNDProduct, so any message routed to this holder
         // must carry that type or the cast throws ClassCastException.
@@ -76,8 +95,9 @@
         }
 
         // The raw replacementOption decides visibility and style, while the text shown comes from
-        // displayReplacementOption.
-        if (chatProduct.replacementOption == null) {
+        // displayReplacementOption. A removed product needs no replacement, so its option is hidden
+        // whatever the value.
+        if (removed || chatProduct.replacementOption == null) {
             replacementText.setVisibility(View.GONE);
         } else {
             replacementText.setVisibility(View.VISIBLE);
@@ -85,25 +105,46 @@
             applyReplacementStyle(chatProduct.replacementOption);
         }
 
-        // The checks run in a fixed order and only the first true one wins. For example, a message
-        // that is not pending but has a server id shows only the sentIcon view even if isRemoved
-        // is also true. A message matching none of the three hides all icons.
+        applyRemovedStyle(removed);
+        showStatusIcon(status);
+    }
+
+    /**
+     * Reduces the message's flags to the one status the card shows. Pending comes first, so a
+     * message that is still on its way never looks settled. Removed is tested before the server id,
+     * because a message that was delivered and then removed can carry both.
+     */
+    private static CardStatus resolveStatus(ChatMessage message) {
         if (message.isPending()) {
-          primaryIcon.setVisibility(View.VISIBLE);
-          secondaryIcon.setVisibility(View.GONE);
-          tertiaryIcion.setVisibility(View.GONE);
-        } else if (message.hasServerId()) {
-          primaryIcon.setVisibility(View.GONE);
-          secondaryIcon.setVisibility(View.VISIBLE);
-          tertiaryIcion.setVisibility(View.GONE);
-        } else if (message.isRemoved()) {
-          primaryIcon.setVisibility(View.GONE);
-          secondaryIcon.setVisibility(View.GONE);
-          tertiaryIcion.setVisibility(View.VISIBLE);
-        } else {
-          primaryIcon.setVisibility(View.GONE);
-          secondaryIcon.setVisibility(View.GONE);
-          tertiaryIcion.setVisibility(View.GONE);
+            return CardStatus.PENDING;
+        }
+        if (message.isRemoved()) {
+            return CardStatus.REMOVED;
+        }
+        return message.hasServerId() ? CardStatus.SENT : CardStatus.NONE;
+    }
+
+    /** Shows the icon that belongs to the status and hides the others; NONE hides all three. */
+    private void showStatusIcon(CardStatus status) {
+        primaryIcon.setVisibility(status == CardStatus.PENDING ? View.VISIBLE : View.GONE);
+        secondaryIcon.setVisibility(status == CardStatus.SENT ? View.VISIBLE : View.GONE);
+        tertiaryIcion.setVisibility(status == CardStatus.REMOVED ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Fades the image and strikes through the product texts, or undoes both when the product is not
+     * removed. Only the strike-through bit of the paint flags is touched.
+     */
+    private void applyRemovedStyle(boolean removed) {
+        productImage.setAlpha(removed ? productImageAlpha * REMOVED_IMAGE_ALPHA : productImageAlpha);
+        for (TextView productText : productTexts) {
+            int flags = productText.getPaintFlags();
+            if (removed) {
+                flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+            } else {
+                flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+            }
+            productText.setPaintFlags(flags);
         }
     }
 
